Banner size selection in the AdMob adapter base class only ever considers the leaderboard and standard banner sizes. An adapter whose network also serves other formats, such as the medium rectangle, cannot say so, and a roomy request is cut down to a small banner. Let an adapter state which sizes its network supports when choosing one. Adapters that state nothing must get the same sizes as today.

selectBannerSize is a fixed ladder of two steps. If the request is at least as wide and as tall as AdSize.LEADERBOARD it answers LEADERBOARD, otherwise it tries AdSize.BANNER the same way, and otherwise it hands the request back. The two candidates are written into the when branches, so a subclass whose network fills other formats has no way to take part in the choice. It can only ignore the helper and write its own comparison.

The effect is clearest with a 336x280 request. It fails the leaderboard test on width, passes the banner test on both sides, and comes back as 320x50, although a 300x250 creative would fit and fill far more of the slot. Adding a MEDIUM_RECTANGLE branch to the ladder would fix that request, but it would also start returning 300x250 to adapters whose networks may not have such a unit. Support for a size is a property of the network, so the caller should supply it. I therefore give the function a second, optional parameter holding the supported sizes, defaulting to a list of LEADERBOARD and BANNER.

With an arbitrary list, the order of the branches can no longer decide which size wins. I keep the sizes that fit and take the one with the largest area, so callers need not sort their list. For the default pair this agrees with the present order: an 800x100 request fits both, and 728x90 has a larger area than 320x50, so LEADERBOARD still wins. A 400x60 request still gives BANNER, and 300x250 still comes back unchanged, since it is narrower than either candidate. When a caller adds MEDIUM_RECTANGLE to the defaults, 336x280 gives 300x250. An 800x300 request gives it too, because 75000 is more than the leaderboard's 65520; that follows from the area rule and is what the comment promises.

Some AdSize constants stand for flexible sizes and, as far as I know, carry negative dimensions. Under a plain "not larger than" test such a candidate would fit every request, and two negatives would even multiply to a positive area. The fit check therefore requires each side to lie between 1 and the request's side, which skips those candidates. A request with a negative side matches nothing and is returned as it is, just as the present comparisons do. An empty list likewise returns the request.

Existing one-argument calls keep compiling, and JvmOverloads keeps the one-argument form available to Java subclasses, if there are any. I make the default list public in the companion object so that an adapter can extend it rather than repeat it. Tests should pin the three default examples, 336x280 with and without the medium rectangle, the same sizes listed in a different order, a flexible size among the candidates, and an empty list.

@@ -194,19 +194,26 @@
     }
 
     /**
-     * Picks the largest standard size that fits inside the request. For example, 800x100 gives
-     * LEADERBOARD (728x90), 400x60 gives BANNER (320x50), and 300x250 comes back unchanged because
-     * it is narrower than BANNER.
-     */
-    fun selectBannerSize(adSize: AdSize): AdSize {
-        return when {
-            adSize.width >= AdSize.LEADERBOARD.width && adSize.height >= AdSize.LEADERBOARD.height ->
-                AdSize.LEADERBOARD
-            adSize.width >= AdSize.BANNER.width && adSize.height >= AdSize.BANNER.height ->
-                AdSize.BANNER
-            else -> adSize
-        }
-    }
+     * Picks the supported size with the largest area that fits inside the request, or returns the
+     * request unchanged when none fits. With the default sizes, 800x100 gives LEADERBOARD (728x90),
+     * 400x60 gives BANNER (320x50), and 300x250 comes back unchanged because it is narrower than
+     * BANNER. The order of supportedSizes does not matter unless two areas are equal.
+     */
+    @JvmOverloads
+    fun selectBannerSize(
+        adSize: AdSize,
+        supportedSizes: List<AdSize> = DEFAULT_BANNER_SIZES
+    ): AdSize =
+        supportedSizes
+            .filter { it.fitsInside(adSize) }
+            .maxByOrNull { it.width * it.height }
+            ?: adSize
+
+    /**
+     * Starting the ranges at 1 rules out flexible sizes, whose dimensions are not positive.
+     */
+    private fun AdSize.fitsInside(request: AdSize): Boolean =
+        width in 1..request.width && height in 1..request.height
 
     companion object {
         /**
@@ -214,5 +221,11 @@
          */
         const val PARAMETER = "parameter"
         const val LABEL = "label"
+
+        /**
+         * Sizes selectBannerSize considers when the subclass names none; add to this list to
+         * support more formats.
+         */
+        val DEFAULT_BANNER_SIZES: List<AdSize> = listOf(AdSize.LEADERBOARD, AdSize.BANNER)
     }
 }
